Let marketFilterGroup build a group that has a filter or sort config but no search mode. Today every overload requires a searchMode argument, and the two overloads that take a single config reject null. A screen that only filters, or only sorts, has to fall back to the general overload, pass null, and spell out a type for the config it does not have. Leaving searchMode out should be enough whenever a config is given. Existing calls must keep compiling and behave as before, and a group with no configs must still require a search mode.

The four marketFilterGroup overloads exist so that a caller only mentions the parts of the group it uses. The header comment says so for configs: an overload that drops the filter or sort config passes null for it and fixes that type parameter to Nothing. Search does not get the same treatment. The general overload declares searchMode as SearchMode? but without a default, while the sort-only and filter-only overloads declare it as plain SearchMode. So a group without a search mode is allowed, but only through the most general signature.

That costs more than typing null. Take a filter-only call, marketFilterGroup(searchMode = null, filterConfig = colors), where colors is a FilterConfig<Color>. The filter-only overload rejects the null, so only the general overload is applicable. It infers Filter as Color, but nothing in the call says what SortSelection is, and the compiler cannot complete the call. The caller has to supply a sort type for a sort that does not exist. The shorter marketFilterGroup(filterConfig = colors) fails earlier, because no overload lets searchMode be omitted.

The model side needs no work. The general overload already passes its nullable searchMode straight to the Model constructor, so a null search mode is an accepted value there. The restriction lives only in the signatures of the two single-config builders. I therefore make searchMode a SearchMode? with a default of null in both, and give the general overload the same default, so that a caller with both configs can leave it out as well.

With that in place, marketFilterGroup(filterConfig = colors) resolves to the filter-only overload, Filter is Color, and the block receives a Model<PrimaryView, Color, Nothing>. The explicit form with searchMode = null resolves the same way. A call such as marketFilterGroup(sortConfig = byDate) resolves to the sort-only overload, and its block receives a Model whose filter type is Nothing. No type arguments are needed in any of these calls.

The alternative is a separate set of overloads without a searchMode parameter. That would allow a config to be passed positionally as the first argument, but it would repeat the whole create, configure and add sequence three more times for the sake of one null. It would also leave a caller who holds a SearchMode? variable and a single config with the same inference problem. Widening the existing parameter covers both the omitted and the nullable case.

Overload resolution is the part that needs care, because the general overload can also accept most of these calls. When a non-null FilterConfig is passed, the filter-only overload stays the more specific one, since its FilterConfig<Filter> is narrower than the general FilterConfig<Filter>?. The same holds for SortConfig. The searchMode types no longer separate these overloads, but the config types still do. Calls that pass a non-null SearchMode with one config therefore keep choosing the overload they choose today.

The overload with no configs is different, and I leave its searchMode non-null on purpose. For a call that passes only a search mode, the non-null SearchMode is the only thing that makes it more specific than the general overload. If both declared SearchMode? and the caller omitted the block, neither would win and existing calls could become ambiguous. The restriction also makes sense in itself: without a search mode or a config, that overload would have nothing to put in the group. I record the reason in its documentation so that nobody widens it later for symmetry.

Compatibility looks safe otherwise. The parameter names and their order stay, and nullability does not alter the JVM parameter types. The comment in the general overload claims that it alone can leave searchMode null, which stops being true, so it has to be rewritten. The header should state the new rule too, and since the overloads now differ in what they require, each one deserves its own short description.

Most of what a test should pin down is that calls compile without type arguments: a filter config alone, a sort config alone, both configs together, and a SearchMode? variable with a single config. For each of them the test can check that exactly one model is added and that the block runs on that model. A call with only a non-null search mode and no block belongs there as well, because it guards against the ambiguity described above. How MarketFilterGroup lays itself out without a search mode lies outside these builders, and since the general overload already permits that state, it is probably handled, though it is worth a quick look on a filter-only screen.

@@ -3,6 +3,9 @@
  * it and then adds it to the receiving context. Each overload that drops the filter or sort config
  * passes null for it and fixes that type parameter to Nothing. Every overload uses the same order:
  * create the model, apply the context's locals, configure it through the block, then add it.
+ *
+ * The search mode may be left out wherever a filter or sort config can be given. Only the overload
+ * without any config requires it.
  */
 package com.squareup.mosaic.components
 
@@ -14,16 +17,24 @@
 import com.squareup.ui.mosaic.core.locals
 
 /**
- * Adds a [MarketFilterGroup] with the given search mode and optional filter and sort configs.
+ * Adds a [MarketFilterGroup] with an optional search mode and optional filter and sort configs.
+ *
+ * Both type parameters must be known at the call site. For a group that only ever has one of the
+ * configs, use the overload that takes just that config.
+ *
+ * @param searchMode the search mode of the group, or null for a group without one.
+ * @param filterConfig the initial filter config, or null for a group without filters.
+ * @param sortConfig the initial sort config, or null for a group without sorting.
+ * @param block configures the model before it is added.
  */
 fun <PrimaryView : Any, Filter, SortSelection> UiModelContext<PrimaryView>.marketFilterGroup(
-  searchMode: SearchMode?,
+  searchMode: SearchMode? = null,
   filterConfig: FilterConfig<Filter>? = null,
   sortConfig: SortConfig<SortSelection>? = null,
   block: (Model<PrimaryView, Filter, SortSelection>) -> Unit = {}
 ) {
-  // Here searchMode is nullable and both configs default to null, so this overload alone can leave
-  // searchMode null.
+  // The search mode and both configs are nullable here, and each one is handed to the model as it
+  // is.
   val model = Model(
     viewEnvironment = createParams(),
     searchMode = searchMode,
@@ -35,8 +46,15 @@
   add(model)
 }
 
+/**
+ * Adds a [MarketFilterGroup] that sorts but has no filters.
+ *
+ * @param searchMode the search mode of the group, or null for a group that only sorts.
+ * @param sortConfig the initial sort config.
+ * @param block configures the model before it is added.
+ */
 fun <PrimaryView : Any, SortSelection> UiModelContext<PrimaryView>.marketFilterGroup(
-  searchMode: SearchMode,
+  searchMode: SearchMode? = null,
   sortConfig: SortConfig<SortSelection>,
   block: (Model<PrimaryView, Nothing, SortSelection>) -> Unit = {}
 ) {
@@ -51,8 +69,15 @@
   add(model)
 }
 
+/**
+ * Adds a [MarketFilterGroup] that filters but has no sorting.
+ *
+ * @param searchMode the search mode of the group, or null for a group that only filters.
+ * @param filterConfig the initial filter config.
+ * @param block configures the model before it is added.
+ */
 fun <PrimaryView : Any, Filter> UiModelContext<PrimaryView>.marketFilterGroup(
-  searchMode: SearchMode,
+  searchMode: SearchMode? = null,
   filterConfig: FilterConfig<Filter>,
   block: (Model<PrimaryView, Filter, Nothing>) -> Unit = {}
 ) {
@@ -66,6 +91,15 @@
   add(model)
 }
 
+/**
+ * Adds a [MarketFilterGroup] that only searches.
+ *
+ * The search mode is required here, since the group has nothing else to offer. Its non-null type
+ * also keeps calls that pass only a search mode from being ambiguous with the general overload.
+ *
+ * @param searchMode the search mode of the group.
+ * @param block configures the model before it is added.
+ */
 fun <PrimaryView : Any> UiModelContext<PrimaryView>.marketFilterGroup(
   searchMode: SearchMode,
   block: (Model<PrimaryView, Nothing, Nothing>) -> Unit = {}
